The nearby gas/parking card can stay stuck on its spinner indefinitely, or hide a perfectly good cached result behind it. This happens when a request fails, when the server answers with no stations, when no position is known, and when a cached row holds nothing usable.

The card should always end up showing something once no request is pending:
- the item itself;
- a "nothing nearby" message for an empty answer, with the reported total;
- a failure message that the next refresh can retry at once;
- a note that the position is unknown.

A real answer already shown must survive later failures.

Today the view has only two visual states, driven by setProgress: text visible, or text hidden behind the progress layout. The progress layout is switched on in two places. setIconResid turns it on when there is no usable cached row. refreshDataFromNet turns it on right before handing the command to RequestManager. Apart from setIconResid when it renders a cached list, the only place that ever switches it off again is showResults, and only after it has a non-empty list in hand. Every other path leaves the spinner where it is.

Walking the paths shows how often that happens. In onRequestFinish, a failed result calls showResults(null, message, 0). That posts the debug message and returns before setProgress(false). A successful reply whose list is empty goes the same way, with a debug text like "error arround_type=1 error msgnull", even though "no stations within the search radius" is a valid answer. A null command does nothing at all. A success whose result is neither OwnGasQueryList nor OwnParkingQueryList also does nothing. refreshDataFromNet returns silently when latLng is null or the longitude is 0, which leaves the spinner from setIconResid running if there was no cache.

The worst case is cached content. If setIconResid renders a cached item and a refresh is then sent, setProgress(true) makes the text INVISIBLE. A failed reply never brings it back, so a perfectly good answer stays hidden behind a spinner until some later refresh succeeds.

A second, smaller cause sits in setIconResid. It copies di.date into lastRefreshTime before it knows whether the cached list is renderable. A cached row with an empty list therefore shows the spinner and also arms the 60-second throttle. For up to a minute, refreshDataFromNet returns at the throttle check, and nothing can replace the spinner.

Concrete example one: no cache, type 1, and the request fails. Today setIconResid shows progress and refreshDataFromNet keeps it on. onRequestFinish reaches showResults(null, "result is null", 0), which returns, and the spinner stays. lastRefreshTime stays as it was, so a later refresh may retry, but only if something calls it. With the new lines, the title reads "加油站信息获取失败" with price and distance blank, and the progress layout is gone. lastRefreshTime is still untouched, so the next refreshDataFromNet goes through at once.

Example two: a cached gas item is on screen, a refresh is sent, and the server answers success with an empty list and total 0. Today the debug message fires and the cached item stays invisible behind the spinner. With the new lines, lastRefreshTime becomes the current time and totalCount becomes the reported 0. The card reads "附近暂无加油站", and the debug message is no longer posted, because this is not an error.

To make the behaviour decidable, the view needs to know what its text area currently holds. I keep a small private state: loading, content, empty, failed and no-location. The rule that matters is that content and empty are real answers from the server or cache, while failed and no-location are just placeholders. A failure or a missing position never overwrites a real answer; it only hides the progress layout so the answer is visible again. A placeholder can be replaced by another placeholder or by a real answer. That is why a simple "hasContent" boolean is not enough: after an empty answer I do not want a subsequent network failure to claim the data could not be loaded.

Messages go into the existing title view, with price and distance cleared. I considered adding new child views, but the layout ids are fixed outside this class. The title view already sits in textLayout, which setProgress toggles, so it needs nothing new from the layout. The message texts are hard-coded Chinese strings in the same way the class already hard-codes "/小时" and its log texts. A small helper picks "加油站" or "停车场" from type, with a generic word for any other type.

showItems has to report whether it actually rendered. Today it swallows every exception and can leave the title set while the price is not. I restructure it so all three texts are computed first, inside the try. The views are only touched afterwards, and it returns true only then, marking the state as content. The duplicated span code for gas and parking moves into one helper that returns the styled CharSequence. The spans are unchanged: for "￥7.50/92#" they still cover [0,1) and [5,9) at 12 dip, and plain text is still used when the sign does not precede the slash. The gas branch still reads index 5 as price97 and everything else as price93.

The success path then splits cleanly. For a non-empty list that renders, the throttle is armed, progress is hidden, the list is persisted through SaveArroundThread and totalCount is stored as before. For an empty or null list, the throttle is armed and totalCount takes the reported total, keeping the field's meaning. The empty message is shown and nothing is persisted. The current code never persists empty lists either, so the stored rows keep exactly the shape they have today.

A list that cannot be rendered, for example an item of the wrong class for type, now counts as a failure. Today it is still persisted and still arms the throttle, which only preserves a broken cache entry and blocks the retry.

In setIconResid, the state is reset to loading, since anything shown belonged to the previous type. di.date is only taken when showItems succeeds on the cached list. Otherwise lastRefreshTime is left alone, so the first refresh is not throttled by an unusable row. The comments there, on showItems, on refreshDataFromNet and in the class header describe the old behaviour and need rewriting to match.

In refreshDataFromNet, both "no position" returns call a helper that shows the unknown-position message unless a real answer is on screen. The unsupported-type branch, where cmd stays null, gets the failure placeholder by the same rule, next to the existing log line. The throttle and the requesting flag keep their conditions exactly.

For callers, isInRequesting, refreshDataFromNet, resetRefreshTimestamp and setIconResid keep their signatures. getTotalCount now follows an empty successful reply, where it previously kept the stale total. onRequestFinish still clears requesting first and still assumes it runs on the UI thread, as it already touches views.

Tests should pin down several things:
- A failure with no cache shows the failure text, no progress, and leaves lastRefreshTime so the next refresh is not throttled.
- A failure after cached content shows the cached item again.
- An empty success shows the empty message and sets totalCount to the reported total, and a later failure does not replace that message.
- A null command or a missing position never leaves the progress layout visible.
- A cached row with an empty list does not block the first refresh within 60 seconds of its date.
- Spans are unchanged for "￥7.50/92#".

@@ -3,9 +3,13 @@
  * currency sign and unit are drawn small. setIconResid picks the kind (1 gas, 2 parking) and first
  * fills the view from a database cache. refreshDataFromNet then requests a price-ordered list from
  * the ETA server through RequestManager, at most once a minute and never while a request is
- * pending. onRequestFinish takes the reply, and showResults renders its first item, starts a
- * thread with the list, and records the refresh time and total count. setIconResid must run after
- * inflation and before any refresh, since the views and type come from it.
+ * pending. onRequestFinish takes the reply. A successful one renders its first item, starts a
+ * thread with the list and records the refresh time and total count, or, when it holds no items,
+ * says that nothing is nearby. A failed one keeps an item or empty answer already shown and
+ * otherwise shows a failure message, and a refresh without a position does the same with a
+ * message that the position is unknown, so the progress view never outlives a request.
+ * setIconResid must run after inflation and before any refresh, since the views and type come
+ * from it.
  */
 package com.autonavi.etaproject.widget;
 
@@ -76,6 +80,22 @@
      * the first item is displayed.
      */
     private int totalCount = 0;
+
+    /** Nothing rendered yet; the progress view is meant to be showing. */
+    private static final int STATE_LOADING = 0;
+    /** An item is rendered. */
+    private static final int STATE_CONTENT = 1;
+    /** A successful reply had no items, and a message says nothing is nearby. */
+    private static final int STATE_EMPTY = 2;
+    /** A request failed with nothing else to show, and a failure message is shown. */
+    private static final int STATE_FAILED = 3;
+    /** No position was known with nothing else to show, and a message says so. */
+    private static final int STATE_NO_LOCATION = 4;
+    /**
+     * What the text area holds. STATE_CONTENT and STATE_EMPTY are real answers that a failure or a
+     * missing position does not replace; the other states are placeholders.
+     */
+    private int displayState = STATE_LOADING;
 
     public ArroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,82 +148,97 @@
     }
 
     /**
-     * Renders only items.get(0); a null or empty list leaves the current content. Any exception,
-     * such as an item of the wrong class for type, is swallowed, so the view may be left partly
-     * updated.
+     * Renders only items.get(0) and returns whether it did. All texts are worked out before any
+     * view is touched, so a null or empty list, an unknown type, an item of the wrong class for
+     * type or any other exception leaves the current content as it is and returns false.
      */
     @SuppressWarnings("rawtypes")
-    private void showItems(ArrayList items) {
-        if (items != null && !items.isEmpty()) {
+    private boolean showItems(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        CharSequence title;
+        CharSequence distance;
+        CharSequence price;
+        try {
             StringBuffer sb = new StringBuffer();
-            try {
-                if (type == 1) {
-                    GasItem gasItem = (GasItem) items.get(0);
-                    GasItemInfo gasItemInfo = gasItem.gasItemInfo;
-                    titleView.setText(gasItemInfo.name);
-                    distanceView.setText(StringUtils.formatMeterUnit((int) gasItemInfo.distance));
-                    // Only index 5 selects price97; any other index uses price93, while the label
-                    // text comes separately from getGasolineLabel.
-                    int gasolineTypeIndex = vars.readIntFromSharedPreferences("gasolineLabel", context);
-                    String gasolineTypeStr = getGasolineLabel(gasolineTypeIndex);
-                    if (gasolineTypeIndex == 5) {
-                        sb.append("￥").append(StringUtils.formatF(gasItemInfo.price97, 2));
-
-                    } else {
-                        sb.append("￥").append(StringUtils.formatF(gasItemInfo.price93, 2));
-                    }
-                    sb.append("/").append(gasolineTypeStr);
-                    // For a text such as "￥7.50/92#", unitIndex is 0 and dividerIndex is 5. The
-                    // spans cover [0,1), the sign, and [5,9), "/92#", at 12 dip, leaving the
-                    // number at the view's own size. Styling needs the sign before the slash;
-                    // otherwise plain text is set.
-                    int unitIndex = sb.indexOf("￥");
-                    int dividerIndex = sb.indexOf("/");
-                    if (unitIndex == -1 || dividerIndex == -1 || dividerIndex <= unitIndex) {
-                        priceView.setText(sb.toString());
-                    } else {
-                        SpannableString spanStr = new SpannableString(sb);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                        spanStr.setSpan(span, 0, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span = new AbsoluteSizeSpan(12, true);
-                        spanStr.setSpan(span, dividerIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceView.setText(spanStr);
-                    }
-                } else if (type == 2) {
-                    ParkingItem parkingItem = (ParkingItem) items.get(0);
-                    ParkingItemInfo parkingItemInfo = parkingItem.parkingItemInfo;
-                    titleView.setText(parkingItemInfo.name);
-                    distanceView.setText(StringUtils.formatMeterUnit((int) parkingItemInfo.distance));
-                    // Parking prices get the same styling, with "/小时" as the small suffix.
-                    sb.append("￥").append(StringUtils.formatF(parkingItemInfo.price, 2))
-                            .append("/小时");
-                    int unitIndex = sb.indexOf("￥");
-                    int dividerIndex = sb.indexOf("/");
-                    if (unitIndex == -1 || dividerIndex == -1 || dividerIndex <= unitIndex) {
-                        priceView.setText(sb.toString());
-                    } else {
-                        SpannableString spanStr = new SpannableString(sb);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-                        spanStr.setSpan(span, 0, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span = new AbsoluteSizeSpan(12, true);
-                        spanStr.setSpan(span, dividerIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceView.setText(spanStr);
-                    }
+            if (type == 1) {
+                GasItem gasItem = (GasItem) items.get(0);
+                GasItemInfo gasItemInfo = gasItem.gasItemInfo;
+                title = gasItemInfo.name;
+                distance = StringUtils.formatMeterUnit((int) gasItemInfo.distance);
+                // Only index 5 selects price97; any other index uses price93, while the label
+                // text comes separately from getGasolineLabel.
+                int gasolineTypeIndex = vars.readIntFromSharedPreferences("gasolineLabel", context);
+                String gasolineTypeStr = getGasolineLabel(gasolineTypeIndex);
+                if (gasolineTypeIndex == 5) {
+                    sb.append("￥").append(StringUtils.formatF(gasItemInfo.price97, 2));
+                } else {
+                    sb.append("￥").append(StringUtils.formatF(gasItemInfo.price93, 2));
                 }
-            } catch (Exception e) {
+                sb.append("/").append(gasolineTypeStr);
+                price = formatPrice(sb);
+            } else if (type == 2) {
+                ParkingItem parkingItem = (ParkingItem) items.get(0);
+                ParkingItemInfo parkingItemInfo = parkingItem.parkingItemInfo;
+                title = parkingItemInfo.name;
+                distance = StringUtils.formatMeterUnit((int) parkingItemInfo.distance);
+                // Parking prices get the same styling, with "/小时" as the small suffix.
+                sb.append("￥").append(StringUtils.formatF(parkingItemInfo.price, 2))
+                        .append("/小时");
+                price = formatPrice(sb);
+            } else {
+                return false;
             }
-        }
-    }
-
+        } catch (Exception e) {
+            return false;
+        }
+        titleView.setText(title);
+        distanceView.setText(distance);
+        priceView.setText(price);
+        displayState = STATE_CONTENT;
+        return true;
+    }
+
+    /**
+     * For a text such as "￥7.50/92#", unitIndex is 0 and dividerIndex is 5. The spans cover
+     * [0,1), the sign, and [5,9), "/92#", at 12 dip, leaving the number at the view's own size.
+     * Styling needs the sign before the slash; otherwise the plain text is returned.
+     */
+    private CharSequence formatPrice(StringBuffer sb) {
+        int unitIndex = sb.indexOf("￥");
+        int dividerIndex = sb.indexOf("/");
+        if (unitIndex == -1 || dividerIndex == -1 || dividerIndex <= unitIndex) {
+            return sb.toString();
+        }
+        SpannableString spanStr = new SpannableString(sb);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
+        spanStr.setSpan(span, 0, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span = new AbsoluteSizeSpan(12, true);
+        spanStr.setSpan(span, dividerIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Handles a successful reply. A list that renders arms the throttle, is saved and sets the
+     * total. An empty or null list is a real answer as well: it arms the throttle, sets the total
+     * and says that nothing is nearby, but is not saved. A list that cannot be rendered counts as
+     * a failure.
+     */
     @SuppressWarnings({ "rawtypes" })
-    private void showResults(ArrayList items, String errmsg, int totalCount) {
+    private void showResults(ArrayList items, int totalCount) {
         if (items == null || items.isEmpty()) {
-            vars.showDebugMessage(context, "error arround_type=" + type + " error msg" + errmsg);
+            lastRefreshTime = System.currentTimeMillis();
+            this.totalCount = totalCount;
+            showMessage(getEmptyMessage(), STATE_EMPTY);
+            return;
+        }
+        if (!showItems(items)) {
+            showFailure("items can not be shown");
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
         setProgress(false);
-        showItems(items);
         persistItems(items);
         this.totalCount = totalCount;
     }
@@ -231,31 +266,38 @@
     @Override
     public void onRequestFinish(boolean sucess, HttpCommand command) {
         requesting = false;
-        if (command != null) {
-            absEntity obj = command.getResult();
-
-            if (obj != null && obj.success) {
-                if (obj instanceof OwnGasQueryList) {
-                    OwnGasQueryList action = (OwnGasQueryList) obj;
-                    ArrayList gas_item_list = action.getGases();
-                    int totalCount = action.total;
-                    showResults(gas_item_list, null, totalCount);
-                } else if (obj instanceof OwnParkingQueryList) {
-                    OwnParkingQueryList action = (OwnParkingQueryList) obj;
-                    ArrayList parking_item_list = action.getParkings();
-                    int totalCount = action.total;
-                    showResults(parking_item_list, null, totalCount);
-                }
+        if (command == null) {
+            // Without a command there is nothing to render, but the progress view must not stay.
+            showFailure("command is null");
+            return;
+        }
+        absEntity obj = command.getResult();
+
+        if (obj != null && obj.success) {
+            if (obj instanceof OwnGasQueryList) {
+                OwnGasQueryList action = (OwnGasQueryList) obj;
+                ArrayList gas_item_list = action.getGases();
+                int totalCount = action.total;
+                showResults(gas_item_list, totalCount);
+            } else if (obj instanceof OwnParkingQueryList) {
+                OwnParkingQueryList action = (OwnParkingQueryList) obj;
+                ArrayList parking_item_list = action.getParkings();
+                int totalCount = action.total;
+                showResults(parking_item_list, totalCount);
             } else {
-                showResults(null, obj == null ? "result is null" : obj.message, 0);
+                showFailure("unexpected result " + obj.getClass().getSimpleName());
             }
+        } else {
+            showFailure(obj == null ? "result is null" : obj.message);
         }
     }
 
     /**
      * Returns without requesting when a request is pending, under 60 seconds have passed, no
      * position is known or longitude is exactly 0. For example, with the last refresh at time t, a
-     * call at t + 59999 ms returns and one at t + 60000 ms proceeds.
+     * call at t + 59999 ms returns and one at t + 60000 ms proceeds. Without a position, a view
+     * that holds neither an item nor an empty answer says that the position is unknown instead of
+     * showing progress.
      */
     public void refreshDataFromNet() {
         if (requesting) {
@@ -268,6 +310,7 @@
 
         LatLng latLng = GpsHelper.getInstance(context).getGPSInfo().getBothPosition();
         if (latLng == null) {
+            showNoLocation();
             return;
         }
         double longitude = latLng.longitude;
@@ -277,6 +320,7 @@
         // request.
         if (longitude == 0) {
             vars.showLog("arround", "当前位置不明，无法请求，type=" + type);
+            showNoLocation();
             return;
         }
         CommanderFactory factory = new CommanderFactory(context);
@@ -303,6 +347,7 @@
             RequestManager.getInstance().request(cmd, this);
         } else {
             vars.showLog("arround", "没有相应周边类型，type=" + type);
+            showStatus(getFailureMessage(), STATE_FAILED);
         }
     }
 
@@ -321,14 +366,16 @@
     public void setIconResid(int resid, int type) {
         iconView.setImageResource(resid);
         this.type = type;
+        // Whatever was shown before belonged to the previous type.
+        displayState = STATE_LOADING;
         DaoInf di = new DaoInf("arround", "type_" + this.type);
         if (vars.dbHelper != null && vars.dbHelper.query(di)) {
-            // The cached row's date arms the 60-second throttle even when its list turns out
-            // empty, while progress stays visible until a network result arrives.
-            lastRefreshTime = di.date;
+            // Only a cached row that renders arms the 60-second throttle with its date; an empty
+            // or unreadable one leaves the throttle as it is, so the first refresh is not held
+            // back while progress is showing.
             ArrayList items = (ArrayList) PoiDataUtils.getObjectFromDB(di.value);
-            if (items != null && !items.isEmpty()) {
-                showItems(items);
+            if (showItems(items)) {
+                lastRefreshTime = di.date;
                 setProgress(false);
             } else {
                 setProgress(true);
@@ -351,4 +398,58 @@
             progressLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts a single message in the title, clears price and distance, records the state and hides
+     * the progress view.
+     */
+    private void showMessage(String message, int state) {
+        titleView.setText(message);
+        distanceView.setText("");
+        priceView.setText("");
+        displayState = state;
+        setProgress(false);
+    }
+
+    /**
+     * Keeps a real answer, an item or an empty result, and only hides the progress view over it;
+     * any placeholder is replaced by the given message.
+     */
+    private void showStatus(String message, int state) {
+        if (displayState == STATE_CONTENT || displayState == STATE_EMPTY) {
+            setProgress(false);
+        } else {
+            showMessage(message, state);
+        }
+    }
+
+    /**
+     * Handles a failed or unusable reply. The refresh time is left alone, so the next refresh may
+     * retry at once.
+     */
+    private void showFailure(String errmsg) {
+        vars.showDebugMessage(context, "error arround_type=" + type + " error msg" + errmsg);
+        showStatus(getFailureMessage(), STATE_FAILED);
+    }
+
+    private void showNoLocation() {
+        showStatus("当前位置不明", STATE_NO_LOCATION);
+    }
+
+    private String getKindName() {
+        if (type == 1) {
+            return "加油站";
+        } else if (type == 2) {
+            return "停车场";
+        }
+        return "周边";
+    }
+
+    private String getEmptyMessage() {
+        return "附近暂无" + getKindName();
+    }
+
+    private String getFailureMessage() {
+        return getKindName() + "信息获取失败";
+    }
 }
